The clock checks say too little about what they saw. Depending on how the clock moved, `compareTicksMap` can finish without printing anything, `compareTicksList` prints the same text whether time went back or forward, and none of the four checks shows the times it compared. Each check should print one extra line on standard output naming the check, the outcome, both readings and the difference in milliseconds. The readings shown must be the ones that decide the branch, so one later reading should settle it. Existing messages, return values and signatures stay as they are.

The four clock checks, `compareTicksSpawn`, `compareTicksList`, `compareTicksMap` and `checkClockAndFile`, share one shape. Each stores a first reading in `clockA`, then tests whether the clock is below it, equal to it, or neither. What reaches the console is a fixed phrase at best, and the phrase never carries a clock reading. Somebody reading the output learns neither the baseline nor the later time, nor how far apart they were.

Two of the checks are worse than terse. In `compareTicksMap` only the first branch prints. The equal branch constructs a `RuntimeException` and the last one an `Exception`, and neither is thrown, stored or printed, so those outcomes leave no trace. In `compareTicksList` the back branch and the last branch both print "Time stood still!", while the equal branch only assigns an `Exception` to a local. That output cannot separate a clock that stepped back from one that moved on, and silence is the only sign of a standstill.

There is a second difficulty under the first. The present tests call `System.currentTimeMillis()` afresh each time, so up to two later readings decide one branch, and neither is kept. If I only print a reading taken somewhere nearby, the line may contradict the branch that runs. Suppose `clockA` is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the code lands in the branch meant for time that moved on. A diagnostic that cannot be trusted in the odd case is of little use, because the odd case is exactly what these checks are for.

So I take one later reading, `clockB`, right after `clockA`, and let both tests use it. The three outcomes then exclude each other and cover everything: less, equal, greater. With `clockA` at 1000 and `clockB` at 999 the back branch runs and the line reports a difference of -1. This is a small change in behaviour and I state it openly: a millisecond that turns over between the two tests no longer shifts a call from the equal branch into the last one. I could store each test's reading separately and print both, but that needs assignments inside conditions and a line with three times in it, and it keeps the contradictory case alive.

For the printing I want one private static helper that receives the name of the check and the two readings. It works out the outcome words itself and prints everything in a single `println`. The alternative is a separate message inside each of the three branches of four methods, which means twelve texts to keep consistent. The price is that the helper repeats the less and equal comparisons, but it does so on the same two values the caller branches on, so the two cannot disagree.

Take `compareTicksMap` with both readings at 5000. Under the present lines the equal branch builds its exception and the call prints nothing. Under the new lines it prints "compareTicksMap: same millisecond, clockA=5000, clockB=5000, diff=0 ms". If the later reading is 5003, the present code is again silent, and the new line says "compareTicksMap: clock moved on, clockA=5000, clockB=5003, diff=3 ms". In `compareTicksList` the 5003 case still prints "Time stood still!", but now the line above it says that the clock moved on by 3 ms.

Where the line goes matters. Both readings are taken before anything is printed, so the cost of console output cannot widen the gap being measured. The line comes before the branch, so in `compareTicksSpawn` it is written before any thread is started there and cannot be overtaken by that thread's own print. In `checkClockAndFile` only the last branch looks at the file, so the clock line also explains a call that reports no file status. I adjust the comment there to say so.

I leave the existing phrases alone, including the ones that read oddly for their branch, such as "Ok, time still moving forward" when the clock has gone back. Something may match on those texts, and the new line already gives the accurate account. The unused exceptions stay too, since removing them adds nothing to the diagnostics. Anything that counts output lines from these methods will see one more per call, which is the one visible cost.

Some comments become false and have to follow. The class header says that `clockA` is compared with later readings, `compareTicksSpawn` says that each comparison takes a fresh reading, and `compareTicksMap` says that its two tests can see different milliseconds. All three need to describe the single `clockB` reading.

A test cannot force the clock through these methods, so it should not expect a particular outcome. It can capture `System.out`, call each check, and assert that exactly one line starts with the method's name, that the printed difference equals `clockB` minus `clockA`, and that the outcome words agree with its sign. For `compareTicksList` it should also confirm that "Time stood still!" appears exactly when the difference is not zero, which ties the line to the branch that ran.

@@ -2,10 +2,10 @@
  * Groups methods that each read the system clock, probe fixed paths under \\sdcard or run a
  * counted loop, and report the outcome as text on System.out, either directly or through the
  * welsarel helpers. The class has no fields, so the methods share no state and nothing in it
- * depends on call order. Clock checks store one reading in clockA and compare it with later
- * readings. The branch then depends on whether the clock went back, stayed within the same
- * millisecond, or moved on. Results are fresh empty collections, a new Date, Thread or Exception,
- * or whatever a helper hands back.
+ * depends on call order. Clock checks store one reading in clockA and one later reading in clockB,
+ * and print both with their difference. The branch then depends on whether the clock went back,
+ * stayed within the same millisecond, or moved on. Results are fresh empty collections, a new
+ * Date, Thread or Exception, or whatever a helper hands back.
  */
 package app.norvotix;
 
@@ -32,12 +32,16 @@
 
 	public Date compareTicksSpawn(List items, Map cfg)
 	{
-		// clockA is the only baseline. The first branch needs the clock to step back between
-		// reads, and the second needs a read within the same millisecond.
+		// clockA is the baseline and clockB the one later reading that picks the branch. The
+		// first branch needs the clock to step back between the two, and the second needs both
+		// within the same millisecond.
 		long clockA = System.currentTimeMillis();
-
-		// each comparison takes a fresh clock reading
-		if (System.currentTimeMillis() < clockA)
+		long clockB = System.currentTimeMillis();
+
+		// printed before the branch, so the line comes ahead of any thread started below
+		printClockReadings("compareTicksSpawn", clockA, clockB);
+
+		if (clockB < clockA)
 		{
 			// This anonymous Thread has no Runnable target, so super.run() does nothing and only
 			// the println runs, on a thread the method does not wait for.
@@ -50,7 +54,7 @@
 				}
 			}.start();
 		}
-		else if (System.currentTimeMillis() == clockA)
+		else if (clockB == clockA)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -90,15 +94,35 @@
 		// The Exception is handed back to the caller, not thrown.
 		return new Exception();
 	}
+	// Prints the two readings a clock check compared, with the outcome in words and the difference
+	// in milliseconds, which is negative when the clock went back.
+	private static void printClockReadings(String check, long clockA, long clockB)
+	{
+		String outcome;
+
+		if (clockB < clockA)
+			outcome = "clock went back";
+		else if (clockB == clockA)
+			outcome = "same millisecond";
+		else
+			outcome = "clock moved on";
+
+		System.out.println(check + ": " + outcome + ", clockA=" + clockA + ", clockB=" + clockB
+				+ ", diff=" + (clockB - clockA) + " ms");
+	}
 	public ArrayList compareTicksList(byte[] bytes)
 	{
 		long clockA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockA)
-		{
-			System.out.println("Time stood still!");
-		}
-		else if (System.currentTimeMillis() == clockA)
+		long clockB = System.currentTimeMillis();
+
+		// The back and moved-on branches print the same text, so this line tells them apart.
+		printClockReadings("compareTicksList", clockA, clockB);
+
+		if (clockB < clockA)
+		{
+			System.out.println("Time stood still!");
+		}
+		else if (clockB == clockA)
 		{
 			Exception failed = new Exception("Failed!!");
 		}
@@ -206,10 +230,15 @@
 	{
 		long clockA = System.currentTimeMillis();
 
-		// Each branch test reads the clock again, so the two tests can see different milliseconds.
-		if (System.currentTimeMillis() < clockA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == clockA)
+		// Both branch tests use this one later reading, so they cannot see different milliseconds.
+		long clockB = System.currentTimeMillis();
+
+		// Only the first branch prints anything itself, so this line reports the other two.
+		printClockReadings("compareTicksMap", clockA, clockB);
+
+		if (clockB < clockA)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clockB == clockA)
 			new RuntimeException("Runntime failed!!");
 		else
 			new Exception("Failed!!");
@@ -283,14 +312,18 @@
 	public Date checkClockAndFile(String default1, List items)
 	{
 		long clockA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clockA)
+		long clockB = System.currentTimeMillis();
+
+		printClockReadings("checkClockAndFile", clockA, clockB);
+
+		if (clockB < clockA)
 			System.out.println("Ok, time still moving forward");
-		else if (System.currentTimeMillis() == clockA)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		{
-			// Only the branch where time has moved on since clockA checks the file.
+		else if (clockB == clockA)
+			System.out.println("Time travelling, woo hoo!");
+		else
+		{
+			// Only the branch where time has moved on since clockA checks the file, so the clock
+			// line printed above explains a call that reports no file status.
 			File f = new File("\\sdcard\\1718101254397.txt");
 
 			if (f.exists() == true)
